The names of the SET_HENKILO procedure's parameters are typed out as string literals wherever they are used: when they are declared, when the input map is filled and when the results are read back. Nothing but a comment ties the copies together, so a misspelt name still compiles, and on the reading side it quietly turns into a null in the output DTO. Each parameter name should be spelled once in this class, with its direction stated there. The names, their order, types and directions, and the values passed in and out, must stay exactly as they are.

The class spells its parameter names in three methods. declareParameters registers seven of them, getInputParams uses six as keys of the input map, and execute uses four as keys into the result map. That makes seventeen string literals for seven names. HENKILO_INOUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT each occur three times, the other four twice.

What holds the copies together today is a sentence in getInputParams saying that keys must equal the declared names. The compiler knows nothing of that rule. Any string is a valid map key and any string is a valid parameter name, so a slip in one copy builds without complaint and shows itself only when the procedure is called, if it shows itself at all.

The reading side is the worst of the three. If someone mistyped the key in execute as "INFO_LIST_OU", results.get would return null, the cast to OP_USERINFO_LIST would let the null through, and setINFO_LIST_OUT would receive it. The caller would get an output DTO that looks as if the procedure had returned no info list. On the sending side a wrong key probably fails more loudly, since Spring normally complains about a declared input that has no value, but that check sits outside this class and I don't want to lean on it.

The remedy follows what the class already does for the procedure itself, whose name lives in SPROC_NAME. I give each of the seven parameters a private static final String beside it and use those constants in all three methods. A misspelt constant name is then a compile error. A misspelt value is still possible, but it exists in one place, next to a comment, and it affects declaration, input and output alike instead of letting them drift apart.

I prefix the constants with PARAM_. Bare names such as HENKILO_INOUT would work, but the class is already full of upper-case identifiers that are types, like OP_HENKILO and OP_USERINFO_LIST, and the DTO accessors carry the parameter names too. With the prefix, a line such as the declaration of PARAM_HENKILO_INOUT reads unambiguously: first the parameter, then the database type, then the object that converts it.

I considered an enum holding name, SQL type and direction, with declareParameters looping over it. That would also spell each name once, but it would bury the registration order in the order of the enum constants, and a comment in declareParameters says that this order must follow the procedure's signature. The parameters also differ in shape: two are plain VARCHAR, one is a STRUCT without a type name, and four carry a type name and a converter. Seven explicit declarations show that better than a table with empty columns.

I leave the database type names, such as "OP_HENKILO" and "OP_USERINFO_LIST", as literals. Each is written once as a string, directly beside the class of the same name, so there is no second copy for it to disagree with. Turning them into constants would only send the reader elsewhere for something that is clear where it stands.

One name deserves care. VERSION_LIST_OUT ends in OUT, yet it is registered with SqlInOutParameter and its DTO value goes into the input map. A reader judging by the suffix could take it for out-only and drop the put. The comment at that put explains this, and I keep it, but the constant's own comment should say it too, because that is where someone now looks the name up. INFO_LIST_OUT is the true out-only parameter, so its constant is used in declareParameters and execute and never in getInputParams.

For a concrete input, take a DTO whose getHETU_IN returns "A1" and whose getVERSION_LIST_OUT returns null. Under the present lines the map gets "HETU_IN" mapped to "A1" and "VERSION_LIST_OUT" mapped to null. Under the new lines PARAM_HETU_IN has the value "HETU_IN" and PARAM_VERSION_LIST_OUT has the value "VERSION_LIST_OUT", so the same two entries result, including the one holding null. The map still has six entries in all.

Reading works the same way. If the result map holds an OP_HENKILO object under "HENKILO_INOUT" and nothing under "INFO_LIST_OUT", the present code sets the first on the output DTO and passes null for the second. The new code looks up equal strings and does exactly that. The casts are untouched, so a value of an unexpected type still ends in a ClassCastException. I am not trying to detect a missing result here; that would be a change of behaviour, and a null may well be a legitimate answer from the procedure.

Some comments have to move with the code. The overview at the top describes the map keys as the names registered in declareParameters and says execute uses those same names. That stays true in effect, but it should now point at the constants as the source. The comment in getInputParams that states the matching rule should say that the keys are the constants which declareParameters registers, and it should keep its explanation of why INFO_LIST_OUT has no entry.

The constants stay private, so no other class gains anything to depend on, and no method signature changes. Being initialised from literals, they are also compile-time constants. That matters if a constructor further up ever reaches declareParameters: the names are inlined where they are used, so there is no initialisation order to think about.

A test should pin the literal names, since a wrong value in a constant would now be consistent across the whole class and no comparison between its methods could reveal it. From the same package it can call getInputParams with a filled DTO and assert that the key set is exactly SOFTW_IN, HETU_IN, USER_IN, HENKILO_INOUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT, written out as strings. A second check should feed execute a result map with four distinct objects under their literal names and confirm that each arrives in its own output property. The order of declaration is best confirmed against the real procedure.

@@ -1,9 +1,10 @@
 /*
  * Calls the database procedure OPENPOINT.OP_HENKILO_SERVICE.SET_HENKILO through the shared
  * stored-procedure base class. An instance is built either with the DataSource constructor or with
- * the no-argument constructor followed by init. getInputParams turns the input DTO into a map
- * keyed by the parameter names registered in declareParameters. execute reads four values from the
- * base class result map under those same names and puts them into a new output DTO.
+ * the no-argument constructor followed by init. The PARAM_ constants hold the procedure's parameter
+ * names: declareParameters registers them, getInputParams turns the input DTO into a map keyed by
+ * them, and execute reads four values from the base class result map under them and puts those
+ * values into a new output DTO.
  */
 package com.jallanor.transformer.openpoint.OP_HENKILO_SERVICE;
 
@@ -36,6 +37,41 @@
   * Object name in the DB
   **/
   private static final String SPROC_NAME = "OPENPOINT.OP_HENKILO_SERVICE.SET_HENKILO";
+
+  /**
+  * Parameter name, input only
+  **/
+  private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+
+  /**
+  * Parameter name, input only
+  **/
+  private static final String PARAM_HETU_IN = "HETU_IN";
+
+  /**
+  * Parameter name, input only
+  **/
+  private static final String PARAM_USER_IN = "USER_IN";
+
+  /**
+  * Parameter name, in-out
+  **/
+  private static final String PARAM_HENKILO_INOUT = "HENKILO_INOUT";
+
+  /**
+  * Parameter name, output only
+  **/
+  private static final String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+
+  /**
+  * Parameter name, in-out despite its suffix
+  **/
+  private static final String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+
+  /**
+  * Parameter name, in-out
+  **/
+  private static final String PARAM_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
 
   /**
   * Default constructor
@@ -77,10 +113,10 @@
     SET_HENKILOOutputDTO outputDto = new SET_HENKILOOutputDTO();
 
     // Set parameters
-    outputDto.setHENKILO_INOUT((OP_HENKILO) results.get("HENKILO_INOUT"));
-    outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-    outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-    outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+    outputDto.setHENKILO_INOUT((OP_HENKILO) results.get(PARAM_HENKILO_INOUT));
+    outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get(PARAM_INFO_LIST_OUT));
+    outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get(PARAM_VERSION_LIST_OUT));
+    outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get(PARAM_USER_ACTION_LIST_INOUT));
 
     return outputDto;
   }
@@ -92,17 +128,17 @@
   **/
   @Override
   protected HashMap<String, Object> getInputParams(SET_HENKILOInputDTO inputDto) {
-    // Keys must equal the declared names. INFO_LIST_OUT has no entry because it is out-only, while
-    // the in-out values are both sent here and read back in execute.
+    // Keys are the constants that declareParameters registers. INFO_LIST_OUT has no entry because it
+    // is out-only, while the in-out values are both sent here and read back in execute.
     HashMap<String, Object> inParams = new HashMap<>();
-    inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-    inParams.put("HETU_IN", inputDto.getHETU_IN());
-    inParams.put("USER_IN", inputDto.getUSER_IN());
-    inParams.put("HENKILO_INOUT", inputDto.getHENKILO_INOUT());
+    inParams.put(PARAM_SOFTW_IN, inputDto.getSOFTW_IN());
+    inParams.put(PARAM_HETU_IN, inputDto.getHETU_IN());
+    inParams.put(PARAM_USER_IN, inputDto.getUSER_IN());
+    inParams.put(PARAM_HENKILO_INOUT, inputDto.getHENKILO_INOUT());
     // VERSION_LIST_OUT is declared in-out in this class, so its DTO value is sent to the procedure
     // as well.
-    inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
-    inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+    inParams.put(PARAM_VERSION_LIST_OUT, inputDto.getVERSION_LIST_OUT());
+    inParams.put(PARAM_USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
 
     return inParams;
   }
@@ -113,18 +149,18 @@
   @Override
   protected void declareParameters() {
     //Input parameters
-    declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
+    declareParameter(new SqlParameter(PARAM_SOFTW_IN, Types.VARCHAR));
     // Spring's StoredProcedure expects declarations in the procedure's own parameter order, so
     // this sequence must follow the procedure's signature.
-    declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-    declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
+    declareParameter(new SqlParameter(PARAM_HETU_IN, Types.VARCHAR));
+    declareParameter(new SqlParameter(PARAM_USER_IN, Types.STRUCT));
     // OP_HENKILO names the database object type, and the new OP_HENKILO instance is the
     // SqlReturnType that converts the returned STRUCT for the result map.
-    declareParameter(new SqlInOutParameter("HENKILO_INOUT", Types.STRUCT, "OP_HENKILO",  new OP_HENKILO()));
+    declareParameter(new SqlInOutParameter(PARAM_HENKILO_INOUT, Types.STRUCT, "OP_HENKILO",  new OP_HENKILO()));
     
     //Out and in-out list parameters
-    declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST",  new OP_USERINFO_LIST()));
-    declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST",  new OP_VERSION_ID_LIST()));
-    declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST",  new OP_USER_ACTION_LIST()));
+    declareParameter(new SqlOutParameter(PARAM_INFO_LIST_OUT, Types.ARRAY, "OP_USERINFO_LIST",  new OP_USERINFO_LIST()));
+    declareParameter(new SqlInOutParameter(PARAM_VERSION_LIST_OUT, Types.ARRAY, "OP_VERSION_ID_LIST",  new OP_VERSION_ID_LIST()));
+    declareParameter(new SqlInOutParameter(PARAM_USER_ACTION_LIST_INOUT, Types.ARRAY, "OP_USER_ACTION_LIST",  new OP_USER_ACTION_LIST()));
   }
 }
